The marker and blog tests only show half of how their stored stamps work. The marker suite proves that a second check with the stamp kept fetches nothing. No test proves that clearing the stamp brings a deleted page back. The blog test only covers a fetch from scratch. It never checks whether the stored revision holds back a second fetch, or whether clearing the revision alone restores a missing page with the sample bytes.

Add those cases. Reshape the suite so that clearing, updating and switching the default announcement on and off are written once rather than copied into every test.

Today `mapMarkersUpdate` clears `map_marker_timestamp` in the default shared preferences, passes the marker manager's stream and `checkUpdate` to `update`, and inspects the result. `markersAreFetchedAgainOnlyWhenChangedSinceTheStamp` runs `update` once, deletes the page from `LfyResource.getMapResourceFor("1/index.html")`, and runs `update` again. It then asserts that the page is still missing and that three markers stay loaded. That is the "not changed" half of the claim in its name. Nothing shows that the stamp is really what holds the second fetch back.

Suppose the manager never fetched twice for some other reason, for example because it only downloads on its first initialisation. The existing test would pass just the same. The missing counterpart is to clear the stamp between the two checks and expect the deleted page to come back.

The blog side has the same gap, and a wider one. `defaultBlogUpdate` removes `blog_revision` and deletes the `blog` directory under the external files dir. It then runs `update` with the announcement manager's stream and `BlogManager.getInstance()::checkUpdate`, and compares `en.html` with `blogs/1/en.html` under `CONTENT`. It also checks the `index.html` fallback for `de`. No test asks what a second check does while the revision is kept, or what clearing only the revision does. Those two cases are how the revision is meant to work in a real app between launches, so they deserve pinning down.

Writing three more tests in the current style would copy the same long preference line, the same `update(...)` pair and the same try/finally around `setUseDefaultAnnouncement` several times over. `blogUpdate` already splits its body into `defaultBlogUpdate` just to keep that try/finally readable. So before adding cases, I pull the repeated steps into small private helpers:
- `clearMarkerStamp` and `updateMarkers` for the markers;
- `clearBlogRevision`, `updateBlog` and `fetchBlogFromScratch` for the blog;
- `assertMatchesSample` for the byte comparison against `CONTENT`;
- `withDefaultAnnouncement`, which takes a body that may throw and restores the setting in `finally`.

The comments that explain each step move onto the helper that now does it, so they stay true.

For `withDefaultAnnouncement` I need a body that can throw `Exception`. `Files.readAllBytes` and `FileUtils.deleteDirectory` throw checked exceptions, and `Runnable` cannot carry those. A tiny private interface inside the test class is the least intrusive choice. It needs no new import and no library I do not already use. `blogUpdate` then becomes a single call with `this::defaultBlogUpdate`, and the new blog tests pass lambdas. The behaviour of the switch is unchanged: on before the body, off in `finally`, so later tests keep the usual setting.

The new marker test, `markersAreFetchedAgainOnceTheStampIsCleared`, runs `updateMarkers` and deletes the `1/index.html` page, asserting the delete succeeds. It then calls `clearMarkerStamp` and runs `updateMarkers` again. It expects `page.isFile()` to be true and the marker list to still hold three entries. The size check matters: a full refetch that appended instead of replacing would give six, and this test would catch that.

Take the page `1/index.html` as an example input. Under the present suite, after the delete and second check, the recorded facts are `page.exists()` being false and three markers staying loaded, with the stamp kept. Under the new suite the same deletion followed by a cleared stamp must give `page.isFile()` true and a size of 3. Together the two marker tests now show both branches of the stamp condition.

For the blog, `blogIsNotFetchedAgainWhileTheRevisionIsKept` starts with `fetchBlogFromScratch`, so the page certainly exists. It takes `getAnnouncementFile(0)`, deletes it, runs `updateBlog` without touching the revision, and expects the file to stay missing. `blogIsFetchedAgainOnceTheRevisionIsCleared` does the same fetch and deletion, clears only `blog_revision` and runs `updateBlog`. It then expects `isBlogAvailable()` and the restored file's bytes to equal `blogs/1/en.html` under `CONTENT`. I deliberately leave the `blog` directory in place there, so that the revision alone is shown to trigger the refetch.

One edge case is how the announcement file is looked up. The existing test shows that `getAnnouncementFile(0)` picks a file by language and falls back to `index.html` for `de`. It probably also falls back when the language file is missing. Looking the page up again after deleting `en.html` could therefore return `index.html`, and the tests would then check the wrong file. So both blog tests keep the `File` obtained before the deletion and assert on that same object. With the app language, the first lookup gives `en.html`. After the refetch that same path must hold exactly the bytes of `blogs/1/en.html`.

Another point is what `update` does when nothing is fetched. The existing marker test already calls it for a check that finds no changes, and it returns normally there. I assume the blog check behaves the same way when the revision is unchanged. `update` is used identically for both managers, so this is probably safe, but it is the first thing to check if the kept-revision test ever hangs.

`fetchBlogFromScratch` bundles what `defaultBlogUpdate` did before its assertions: remove the revision, delete the directory, then update. `defaultBlogUpdate` keeps every assertion it had: blog available, the file name `en.html`, the content comparison, and the `de` lookup giving `index.html` with the locale restored in `finally`. The content comparison goes through `assertMatchesSample`, which reads both files as strings exactly as the old inline line did. The check is as strict as before.

`mapMarkersUpdate` keeps its subscription, its main-thread list and every assertion. Only the stamp removal and the `update` call go through the helpers. The disposable is still created before `updateMarkers` and disposed right after, so `onMainThread` still records exactly the announcements of that one check. The expectation of a single `true` is unaffected.

The payment test stays exactly as it is. The helpers are appended after it at the end of the class, so none of its calls or assertions move or change. No test is dropped and no assertion is loosened. The suite gains three cases that pin the stamp and revision behaviour from both sides, and the repeated setup now lives in one place for each manager.

@@ -48,14 +48,13 @@
     @Test
     public void mapMarkersUpdate() {
         LfyMaster.LfyMarkerManager markers = master().getMarkerManager();
-        // Removing map_marker_timestamp makes the next check fetch every marker.
-        PreferenceManager.getDefaultSharedPreferences(TestGuideApp.sdkContext()).edit().remove("map_marker_timestamp").commit();
+        clearMarkerStamp();
         List<Boolean> onMainThread = new ArrayList<>();
         // Records, for each announced update, whether it arrived on the main looper; the single
         // true expected below means one announcement, on the main thread.
         io.reactivex.disposables.Disposable d = markers.observeUpdates().subscribe(m -> onMainThread.add(Looper.myLooper() == Looper.getMainLooper()));
 
-        update(markers.observeUpdates(), markers::checkUpdate);
+        updateMarkers(markers);
 
         d.dispose();
         assertEquals(Arrays.asList(true), onMainThread);
@@ -81,11 +80,11 @@
         LfyMaster.LfyMarkerManager markers = master().getMarkerManager();
         // The first check stamps the markers, and the page deleted afterwards shows whether the
         // second check downloads again.
-        update(markers.observeUpdates(), markers::checkUpdate);
+        updateMarkers(markers);
         File page = LfyResource.getMapResourceFor("1/index.html");
         assertTrue(page.delete());
 
-        update(markers.observeUpdates(), markers::checkUpdate);
+        updateMarkers(markers);
 
         // The page stays deleted, so nothing was fetched again, while the three markers stay
         // loaded.
@@ -93,33 +92,37 @@
         assertEquals(3, markers.getMapMarkers().size());
     }
 
+    /** Clearing the stamp alone makes the next check fetch the markers again and restore a deleted page. */
+    @Test
+    public void markersAreFetchedAgainOnceTheStampIsCleared() {
+        LfyMaster.LfyMarkerManager markers = master().getMarkerManager();
+        updateMarkers(markers);
+        File page = LfyResource.getMapResourceFor("1/index.html");
+        assertTrue(page.delete());
+        clearMarkerStamp();
+
+        updateMarkers(markers);
+
+        // The full fetch unpacks the page again, and the markers are replaced rather than
+        // appended, so there are still three.
+        assertTrue(page.isFile());
+        assertEquals(3, markers.getMapMarkers().size());
+    }
+
     /** As BlogManager runs it for an app on the default announcement: the page of the app's language, else index.html. */
     @Test
     public void blogUpdate() throws Exception {
-        // The finally block switches the default announcement off again, so later tests keep the
-        // usual setting.
-        master().setUseDefaultAnnouncement(true);
-        try {
-            defaultBlogUpdate();
-        } finally {
-            master().setUseDefaultAnnouncement(false);
-        }
+        withDefaultAnnouncement(this::defaultBlogUpdate);
     }
 
     private void defaultBlogUpdate() throws Exception {
-        // Clearing blog_revision and the blog directory on external storage forces a full fetch.
-        PreferenceManager.getDefaultSharedPreferences(TestGuideApp.sdkContext()).edit().remove("blog_revision").commit();
-        FileUtils.deleteDirectory(new File(TestGuideApp.sdkContext().getExternalFilesDir(null), "blog"));
-
-        // The check is BlogManager's, while the announcement manager supplies the stream that
-        // update observes.
-        update(master().getAnnouncementManager().observeUpdates(), BlogManager.getInstance()::checkUpdate);
+        fetchBlogFromScratch();
 
         assertTrue(BlogManager.getInstance().isBlogAvailable());
         File page = master().getAnnouncementManager().getAnnouncementFile(0);
         // The app language picks en.html, whose bytes must equal blogs/1/en.html in the sample.
         assertEquals("en.html", page.getName());
-        assertEquals(new String(Files.readAllBytes(new File(CONTENT, "blogs/1/en.html").toPath())), new String(Files.readAllBytes(page.toPath())));
+        assertMatchesSample("blogs/1/en.html", page);
         String locale = master().getDefaultLocale();
         // The locale is switched to de only for this lookup and restored in finally.
         master().setDefaultLocale("de");
@@ -128,6 +131,38 @@
         } finally {
             master().setDefaultLocale(locale);
         }
+    }
+
+    /** While the stored revision is kept, a second check fetches nothing, so a deleted page stays deleted. */
+    @Test
+    public void blogIsNotFetchedAgainWhileTheRevisionIsKept() throws Exception {
+        withDefaultAnnouncement(() -> {
+            fetchBlogFromScratch();
+            File page = master().getAnnouncementManager().getAnnouncementFile(0);
+            assertTrue(page.delete());
+
+            updateBlog();
+
+            assertFalse(page.exists());
+        });
+    }
+
+    /** Clearing only the revision, with the blog directory left in place, fetches the page again. */
+    @Test
+    public void blogIsFetchedAgainOnceTheRevisionIsCleared() throws Exception {
+        withDefaultAnnouncement(() -> {
+            fetchBlogFromScratch();
+            // The File is kept from before the deletion, since a fresh lookup could fall back to
+            // index.html while en.html is missing.
+            File page = master().getAnnouncementManager().getAnnouncementFile(0);
+            assertTrue(page.delete());
+            clearBlogRevision();
+
+            updateBlog();
+
+            assertTrue(BlogManager.getInstance().isBlogAvailable());
+            assertMatchesSample("blogs/1/en.html", page);
+        });
     }
 
     /** The billing stand-in never sells: a paid guide stays unbought after paying; free ones count as bought. */
@@ -161,4 +196,55 @@
         // Even after the outcome, the guide is still not bought.
         assertFalse(payment.isGuideBought(paid));
     }
+
+    /** A test body that may throw. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the default announcement switched on; the finally block switches it off
+     * again, so later tests keep the usual setting.
+     */
+    private static void withDefaultAnnouncement(Body body) throws Exception {
+        master().setUseDefaultAnnouncement(true);
+        try {
+            body.run();
+        } finally {
+            master().setUseDefaultAnnouncement(false);
+        }
+    }
+
+    /** Removing map_marker_timestamp makes the next check fetch every marker. */
+    private static void clearMarkerStamp() {
+        PreferenceManager.getDefaultSharedPreferences(TestGuideApp.sdkContext()).edit().remove("map_marker_timestamp").commit();
+    }
+
+    private static void updateMarkers(LfyMaster.LfyMarkerManager markers) {
+        update(markers.observeUpdates(), markers::checkUpdate);
+    }
+
+    private static void clearBlogRevision() {
+        PreferenceManager.getDefaultSharedPreferences(TestGuideApp.sdkContext()).edit().remove("blog_revision").commit();
+    }
+
+    /** Clearing blog_revision and the blog directory on external storage forces a full fetch. */
+    private static void fetchBlogFromScratch() throws Exception {
+        clearBlogRevision();
+        FileUtils.deleteDirectory(new File(TestGuideApp.sdkContext().getExternalFilesDir(null), "blog"));
+        updateBlog();
+    }
+
+    /**
+     * The check is BlogManager's, while the announcement manager supplies the stream that update
+     * observes.
+     */
+    private static void updateBlog() {
+        update(master().getAnnouncementManager().observeUpdates(), BlogManager.getInstance()::checkUpdate);
+    }
+
+    /** The bytes of file must equal those of samplePath under CONTENT. */
+    private static void assertMatchesSample(String samplePath, File file) throws Exception {
+        assertEquals(new String(Files.readAllBytes(new File(CONTENT, samplePath).toPath())), new String(Files.readAllBytes(file.toPath())));
+    }
 }
